When a dispatch submission ends without usable text, the caller is handed something that cannot be shown. A reply whose message is absent or blank gives an empty string, and a JSON null gives the literal word "null". A driver or dispatcher then cannot tell what happened.

Every outcome should carry a readable sentence: a short confirmation on success, a request to log in again when the login has lapsed, and the existing retry wording for any other failure, including a request error that has no text. Messages that do contain text must arrive unchanged, and the re-login flag must behave as it does today.

The reply handler reads the success flag and then, in all three branches, passes jsonObject.optString("message") straight to the listener. That call never fails, which is convenient, but it also never says that there was nothing to read. An absent field comes back as an empty string, and on Android a field holding a JSON null comes back as the four-letter text "null". Neither is something a person should see.

The outcome itself is worked out correctly. The flag picks onSuccess or onFailure, and erroCode "-1" sets the second argument to true. Only the text is at fault, so I want to leave the branching alone and change what is passed as the message. The catch branch already shows the right habit: when the reply cannot be parsed, it reports a fixed retry sentence instead of whatever the exception contains.

Take the reply {"success":false,"erroCode":"5","message":null}. At present the listener gets onFailure("null", false). With the new lines it gets onFailure("调度信息下发失败，请稍后重试", false), the same sentence the catch branch uses. Take {"success":false,"erroCode":"-1"} as a second case. Today that is onFailure("", true), a demand for a new login with no explanation. It becomes onFailure("登录已失效，请重新登录", true).

One fallback for everything would be smaller, but it would be wrong for two of the three outcomes. Telling someone to retry later when erroCode is "-1" sends them in the wrong direction, because the same submission will most likely be refused until they log in again. A success with a failure sentence would be worse still. So each branch names its own default, and the three sentences sit together as constants at the top of the class, with the catch branch using the retry one instead of keeping its own copy of the literal.

I considered optString with a second argument, which looks like the obvious tool. It only helps when the field is absent: a JSON null still turns into "null", and an empty or whitespace-only string is returned as it is. Comparing the result with the word "null" would catch the second case, but it would also swallow a reply that really contains that word as a string. Asking isNull first is cleaner, since it is true for both an absent field and a JSON null and false for any real string.

The request error path has the same gap from another direction. onErrorHandled forwards its message argument untouched, and whether the callback class always fills it in still has to be checked. I would rather not depend on that, so the blank test lives in its own small helper that takes a plain string. The reply reader uses it after the isNull check, and onErrorHandled uses it directly with the retry sentence. The flag stays false there.

Text that has content must go through exactly as sent. I trim only to decide whether anything is there, and return the untrimmed string, so " 已下发 " arrives with its spaces. Other types keep their present treatment too: a numeric message of 7 is still coerced to "7" by optString. An erroCode that is absent or null still fails the comparison with "-1" and ends as a plain failure. A missing or non-boolean success field still throws and lands in the catch, with the same wording as before.

DispatchMsgPresenterImpl implements the listener and passes itself in, so both method signatures and the meaning of the boolean have to stay put. It probably hands the string on to the view. If it happens to treat an empty success message as a signal to stay silent, it would now receive "调度信息下发成功" instead, and that is worth a quick check. The listener's comment should state the new promise, that both methods receive a showable text, and the class header should mention the fixed sentences. The helpers are called from inside an anonymous callback subclass, so I give them specific names that are unlikely to collide with an inherited method.

Tests should pin down the message field in four forms, absent, JSON null, whitespace only and real text, against each of the three outcomes, checking the string and, for failures, the flag. Two more cases belong beside them: a request error with a null or empty message, which should give the retry sentence and false, and a reply that is not JSON, which should give that same pair. A message holding the actual string "null" is also worth a case, since it should pass through untouched.

@@ -2,7 +2,8 @@
  * Submits a dispatch message by serialising the parameter map to JSON with fastjson and posting it
  * as an application/json body. The reply is parsed as follows: a true success flag passes the
  * message to onSuccess, and an erroCode of "-1" reports a failure that needs a new login. Any
- * other code, an unparsable reply or a callback error reports a plain failure.
+ * other code, an unparsable reply or a callback error reports a plain failure. When an outcome
+ * comes without any text to show, a fixed sentence for that outcome is reported instead.
  */
 package com.jallatec.hdxw.mvp.scheduleinfo.model;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DispatchSendModelImpl implements IDispatchSendModel {
+
+    // Reported when neither the reply nor the callback supplies a text of its own.
+    private static final String DISPATCH_OK_TEXT = "调度信息下发成功";
+    private static final String DISPATCH_FAILED_TEXT = "调度信息下发失败，请稍后重试";
+    private static final String DISPATCH_RELOGIN_TEXT = "登录已失效，请重新登录";
 
     private Context mContext;
 
@@ -51,30 +57,50 @@
                             // A missing or non-boolean success field throws and falls to the
                             // catch, which reports the fixed retry message.
                             if(jsonObject.getBoolean("success")){
-                                listener.onSuccess(jsonObject.optString("message"));
+                                listener.onSuccess(readDispatchMessage(jsonObject,DISPATCH_OK_TEXT));
                             }else{
                                 String erroCode = jsonObject.optString("erroCode");
                                 if("-1".equals(erroCode)){
-                                    listener.onFailure(jsonObject.optString("message"),true);
+                                    listener.onFailure(readDispatchMessage(jsonObject,DISPATCH_RELOGIN_TEXT),true);
                                 }else{
-                                    listener.onFailure(jsonObject.optString("message"),false);
+                                    listener.onFailure(readDispatchMessage(jsonObject,DISPATCH_FAILED_TEXT),false);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onFailure("调度信息下发失败，请稍后重试",false);
+                            listener.onFailure(DISPATCH_FAILED_TEXT,false);
                         }
                     }
 
                     @Override
                     protected void onErrorHandled(String message) {
-                        listener.onFailure(message,false);
+                        listener.onFailure(dispatchTextOr(message,DISPATCH_FAILED_TEXT),false);
                     }
                 });
     }
 
     /**
+     * Reads the message of a reply. isNull covers an absent field as well as a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readDispatchMessage(JSONObject reply, String fallback) {
+        String message = reply.isNull("message") ? null : reply.optString("message");
+        return dispatchTextOr(message,fallback);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text holds nothing to show.
+     */
+    private static String dispatchTextOr(String text, String fallback) {
+        if(text == null || text.trim().isEmpty()){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Implemented by the caller; isReLogin is true only for erroCode "-1".
+     * Both methods receive a text that can be shown as it is, never null or blank.
      */
     public interface OnDispatchMsgSubmitListener {
         void onFailure(String erroInfo,boolean isReLogin);
